Two failures in the child menu list are handled badly. If the theme's configured glyph color is text that does not parse as a color, such as "#fff" or an empty string, binding the list throws. A cosmetic setting should not do that: the list should use the standard grey and leave a warning that quotes the bad value. Separately, a tap without an activity, context or page id dies with a bare null pointer exception, sometimes after the action is already recorded. It should fail with an IllegalStateException saying which menu, which component and what was missing, and record nothing.

There are two weak spots here, and they call for opposite treatment. One is a value that comes from configuration and only affects a tint. The other is a set of references that the tap cannot do without. At present both end in an exception that says little about this component, and in the second case some of the work may already be done by then.

The color first. bind passes Petram.config?.theme?.glyphColor() straight to Color.parseColor, and the "#626262" default only steps in when that chain is null. A value that is present but unusable gets no such help. parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for the rest. The call also sits after grid.removeAllViews(), so the grid has already been emptied when the exception leaves bind.

Take a configured "#fff", a shorthand that somebody used to web styles could easily write. Today the elvis operator keeps it, parseColor rejects it because of its length, and bind throws. With the new lines the same text is caught, a warning quotes it, and the color becomes that of "#626262". A configured "#336699" parses exactly as it does now, and a null still gives the same grey with no warning, because the default text itself parses.

The empty string needs separate care. parseColor looks at the first character without checking the length, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching RuntimeException would cover both but would also hide unrelated faults. I prefer to refuse empty text with require inside the try, so that it takes the same path as any other bad value. Text with non-hex digits raises NumberFormatException, which is already a subclass of IllegalArgumentException.

Now the tap. perform unwraps activity, records the task action, then unwraps context for the analytics event, then unwraps the page id for the router. Suppose activity is set and context is null: the present lines call componentActioned on the assignments, then throw a NullPointerException at context!!. The task action is recorded, the analytics event is not, and no page opens. With the new lines all three values are resolved first, so the same input throws IllegalStateException with a text like: Cannot open menu "News" of component 12: no context. Nothing has been recorded by then.

I considered making such a tap a silent no-op, to match the leniency for the color. I decided against it. A bad tint still leaves a usable list, whereas a row that ignores taps looks broken and gives nobody a clue why. The adapter hands over its own context and activity when it builds the item, so a null there is probably a lifecycle mistake in the program and not bad content. It should stay loud, only with a useful message. The exception type does change from NullPointerException to IllegalStateException, which would matter only to code that catches the former around a tap, and that seems unlikely.

For the page id, the header comment says that the filter in bind already guarantees it. I keep a check anyway, since the value has to be unwrapped somewhere and it belongs with the other two, ahead of the recording. That comment speaks of perform unwrapping the id, so it needs rewording, and it is a good place to state the two failure rules. The order of the three calls on a successful tap stays as it is: task action, analytics, router.

Tests should pin down the color for null, "#336699", "#fff" and "", expecting the default grey for all but the second. For the tap, a null context with a live activity is the case that matters most: it should throw IllegalStateException naming the context, and neither the assignments nor the analytics should have been called. A normal tap should still reach all three collaborators in order.

@@ -2,13 +2,15 @@
  * Fills a grid with one inflated row per eligible child menu and rebuilds the grid on every bind.
  * Each row gets the menu's title, and its icon comes through populateGlyph, with a tinted chevron
  * as the default. A row tap records the task action and analytics against the whole component,
- * then routes to that menu's page. The filter in bind ensures that the page id perform unwraps is
- * not null.
+ * then routes to that menu's page. The filter in bind ensures that the page id perform checks is
+ * not null. A configured tint that does not parse gives way to the default one, while a tap that
+ * lacks something it needs fails before it records anything.
  */
 package com.dorvetor.petram.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.TextView
@@ -48,7 +50,7 @@
         grid.removeAllViews()
         grid.columnCount = if (component.menuLayout == MenuChildrenLayout.Grid) 2 else 1
 
-        val color = Color.parseColor(Petram.config?.theme?.glyphColor() ?: "#626262")
+        val color = chevronColor()
         // A menu without a page has nowhere to route to, and the current page's own menu would
         // reopen the page already shown. Example: children A (page 5), B (no page) and C (page 7)
         // shown on page 7 leave only A.
@@ -64,9 +66,36 @@
         }
     }
 
+    /** The configured glyph color, or the default when none is set or the text is not a color. */
+    private fun chevronColor(): Int {
+        val configured = Petram.config?.theme?.glyphColor() ?: DEFAULT_GLYPH_COLOR
+        return try {
+            // parseColor reads the first character unchecked, so empty text is refused here.
+            require(configured.isNotEmpty()) { "Empty color" }
+            Color.parseColor(configured)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Component ${component.id}: glyph color \"$configured\" is not a color, using $DEFAULT_GLYPH_COLOR", e)
+            Color.parseColor(DEFAULT_GLYPH_COLOR)
+        }
+    }
+
     private fun perform(menu: Menu) {
-        Petram.assignments.componentActioned(activity!!, component.id)
-        Petram.analytics.track(AnalyticEvent.componentActioned(context!!, component, attribution))
-        Petram.router.page(activity!!, menu.pageId!!)
+        // All that the tap needs is resolved first. A tap that cannot open its page then leaves
+        // neither a task action nor an analytics event behind.
+        val activity = checkNotNull(activity) { cannotOpen(menu, "activity") }
+        val context = checkNotNull(context) { cannotOpen(menu, "context") }
+        val pageId = checkNotNull(menu.pageId) { cannotOpen(menu, "page id") }
+
+        Petram.assignments.componentActioned(activity, component.id)
+        Petram.analytics.track(AnalyticEvent.componentActioned(context, component, attribution))
+        Petram.router.page(activity, pageId)
+    }
+
+    private fun cannotOpen(menu: Menu, missing: String) =
+            "Cannot open menu \"${menu.title}\" of component ${component.id}: no $missing"
+
+    private companion object {
+        const val TAG = "MenuChildrenItem"
+        const val DEFAULT_GLYPH_COLOR = "#626262"
     }
 }
